Codec endpoints that carry a port or a path produce the wrong API address. When an endpoint parses as a full URL, only its host is kept, so a server configured as https://H:8443/ is contacted on the protocol's default port instead of 8443. Bare endpoints with a trailing slash or a path keep that text and end up with a doubled or misplaced API path. Endpoints with a scheme that java.net.URL does not know are used whole. Every endpoint form should reduce to the server's host and explicit port before the API path is appended, in both constructors.

Both constructors turn a configured endpoint into the URL that the rest of the program talks to, and they do it the same way. They try to parse the endpoint with new URL, and on success replace it with temp.getHost(). On a MalformedURLException they keep the text unchanged. Then they build protocol + "://" + endpoint + "/-/api2/". The JSON constructor takes the protocol from the object and maps http_api to https. The String constructor always uses https.

The first weakness is in the success branch. getHost() returns only the host name, so any port in a full URL is thrown away. An endpoint of https://H:8443/upload, where H is a host name, becomes https://H/-/api2/. That URL has no explicit port, so it resolves to 443. The program would send its uploads to the wrong port on the right machine, and nothing in the constructor hints that this happened.

The second weakness is in the failure branch. A bare endpoint does not parse as a URL because it has no scheme, so it is used exactly as written. H and H:8443 come out fine. H/ gives https://H//-/api2/, though, and H/uploads gives https://H/uploads/-/api2/. Either way the API path sits in the wrong place.

There is also a case the failure branch handles badly by accident. An endpoint with a scheme that java.net.URL has no handler for, such as wss://H/, also throws MalformedURLException. It is then pasted whole behind "https://", which yields an address whose authority is really the old scheme. So the constructors treat endpoints inconsistently depending on whether Java happens to recognise the scheme.

I want one routine that reduces any endpoint to its authority, meaning the host plus an explicit port, and a second that builds the API URL from it. Both constructors then call the builder, so they cannot drift apart again.

The reducer is toAuthority. It trims the endpoint first. It still tries new URL, because for recognised schemes that is the most reliable parse. On success it returns getHost() alone when getPort() is -1, and host plus ":" plus port otherwise. Deliberately, I do not use getAuthority(), since that would carry user info into the API address, and the old code never did. When parsing fails, the reducer drops everything up to and including a "://" if one is present. It then cuts at the first '/', '?' or '#'. Bare hosts and bare host:port strings contain none of those characters, so they pass through untouched, exactly as they do today.

The builder, buildApiUrl, forms protocol + "://" + authority + API_PATH. API_PATH is a constant holding the "/-/api2/" that was previously written out twice. After forming the URL, the builder checks whether the port is explicit and equal to url.getDefaultPort() for the chosen protocol. If so, it rebuilds the URL without the port. That keeps today's text for endpoints like https://H:443/, which currently come out as https://H/-/api2/ and still will.

I considered keeping every explicit port verbatim, which would be simpler. But it would change getUrl() for full-URL endpoints that name the default port, and those work correctly today. Dropping only the default port means the fixed case changes and the working cases keep their output.

One visible difference remains, and I accept it. A bare endpoint H:443 with protocol https used to yield https://H:443/-/api2/ and now yields https://H/-/api2/. Both point at the same place. URL.equals compares ports through the handler, which treats a missing port as the default, so equals and contains give the same answers for these two forms as before. getHost() still returns H.

Mixed cases follow from the rule rather than from the endpoint's own scheme. http://H:80/ combined with the https protocol used to give https://H/-/api2/. Now port 80 is explicit and is not the https default, so it is kept: https://H:80/-/api2/. I think that is the honest reading, because someone wrote port 80 into the configuration. The old behaviour silently moved the connection to 443. A JSON entry with protocol http and endpoint https://H:8443/ gives http://H:8443/-/api2/, again keeping the explicit port.

Error handling stays where it was. In the JSON constructor, buildApiUrl can throw MalformedURLException, for instance when the protocol is an empty string because the attribute is missing. The existing outer catch still passes that through sneakyThrow. The String constructor still declares the exception, and fromUrl still prints the trace and returns null. The null guards in both constructors are untouched. optString never returns null, and ep is checked before use, so toAuthority can call trim() safely.

In WebServiceRest, the JSON and string forms both fill the same uploadPoints array, and this works unchanged. The constructor signatures and getUrl stay the same. getHost, pickRandomHttps and contains keep their logic. One difference they observe is that Codecs whose endpoints differ by a non-default port are no longer equal. That is correct, because they address different servers.

Tests should cover the endpoint forms one by one. The String constructor on https://H:8443/upload should give https://H:8443/-/api2/. H/ should give https://H/-/api2/, and H:8443 should stay https://H:8443/-/api2/. https://H:443/ should give https://H/-/api2/. wss://H:9000/x should give https://H:9000/-/api2/. A JSON object with protocol http_api and endpoint https://H:8443/ should give https://H:8443/-/api2/ with protocol https.

Two existing behaviours should also be pinned. A null argument leaves getUrl() null, as before. A missing protocol in the JSON object still surfaces as MalformedURLException.

@@ -15,6 +15,9 @@
     private String protocol;
 
     private static Logger log = Logger.getLogger(Codec.class);
+
+    // Path of the API on every Codec server
+    private static final String API_PATH = "/-/api2/";
 
     /**
      * 
@@ -32,19 +35,8 @@
 	            if (protocol.equals("http_api"))
 	            	protocol = "https";
 
-	    		String endpoint = obj.optString("endpoint");
-	    		try
-		    	{
-		    		// An endpoint that parses as a full URL is reduced to its host; one that fails
-		    		// to parse, such as a bare host name, is used unchanged.
-		    		URL temp = new URL(endpoint);
-		    		endpoint = temp.getHost();
-		    	}
-		    	catch(MalformedURLException ex)
-		    	{ }
-
-	    		// Append the API path to the Codec server endpoint
-		        url = new URL(protocol + "://" + endpoint + "/-/api2/");
+	    		// Only the host and port of the endpoint are kept, and the API path is appended
+		        url = buildApiUrl(protocol, obj.optString("endpoint"));
     		}
     	}
     	catch(MalformedURLException ex)
@@ -60,18 +52,25 @@
         if (ep != null)
         {
         	protocol = "https";
-        	String endpoint = ep;
-        	try
-	    	{
-	    		URL temp = new URL(endpoint);
-	    		endpoint = temp.getHost();
-	    	}
-	    	catch(MalformedURLException ex)
-	    	{ }
-
-        	// Append the API path to the Codec server endpoint
-	        url = new URL(protocol + "://" + endpoint + "/-/api2/");
-        }
+        	// Only the host and port of the endpoint are kept, and the API path is appended
+	        url = buildApiUrl(protocol, ep);
+        }
+    }
+
+    /**
+     * Builds the API address of a Codec server from the protocol and the configured endpoint.
+     * A port given in the endpoint is kept unless it is the default port of the protocol.
+     */
+    private static URL buildApiUrl(String protocol, String endpoint) throws MalformedURLException
+    {
+        URL api = new URL(protocol + "://" + toAuthority(endpoint) + API_PATH);
+
+        // Leave out a port that the protocol implies anyway, so the address reads the same
+        // as one written without it
+        if (api.getPort() != -1 && api.getPort() == api.getDefaultPort())
+            api = new URL(protocol + "://" + api.getHost() + API_PATH);
+
+        return api;
     }
 
     @Override
@@ -174,6 +173,41 @@
     }
 
     /**
+     * Reduces a configured endpoint to the host and, when one is given, the port of the Codec
+     * server. An endpoint that parses as a full URL is reduced to its host and explicit port.
+     * One that fails to parse, such as a bare host name or a URL with a scheme unknown to
+     * java.net.URL, is cut down to the text between any "://" and the first '/', '?' or '#'.
+     */
+    private static String toAuthority(String endpoint)
+    {
+        String ep = endpoint.trim();
+
+        try
+        {
+            URL temp = new URL(ep);
+            if (temp.getPort() == -1)
+                return temp.getHost();
+
+            return temp.getHost() + ":" + temp.getPort();
+        }
+        catch(MalformedURLException ex)
+        { }
+
+        int start = ep.indexOf("://");
+        if (start >= 0)
+            ep = ep.substring(start + 3);
+
+        for (int i = 0; i < ep.length(); i++)
+        {
+            char c = ep.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+                return ep.substring(0, i);
+        }
+
+        return ep;
+    }
+
+    /**
      * The cast to T is erased, so the checked exception is thrown without being declared; the
      * RuntimeException return type only lets callers write throw sneakyThrow(ex) so the compiler
      * sees the path end.
